The snap screen assumes every camera has a flash. On a device without one, the flash switch can still be turned on. The camera is then asked for flash mode on, and analytics records "Enable Flash" for a flash that can never fire. The view model should accept being told the flash is unavailable, keep the flash off while it is, and record those attempts separately.

Today the flash state is a single boolean, `flashEnabled`, with no notion of whether the hardware supports it. `setFlashEnabled` stores whatever it is given, calls `cameraView.onFlashModeChanged()` and notifies binding id 36. `toggleFlash` sets the flag, then tags "Enable Flash" or "Disable Flash" from the stored value. The fragment turns `isFlashEnabled()` directly into `FLASH_MODE_ON` or `FLASH_MODE_OFF`. On a flashless camera, tapping the switch puts the model into a state the hardware cannot honour. Nothing in the model can say otherwise.

I want a second flag, `flashAvailable`, which defaults to true so current behaviour is untouched. The place to enforce it is `setFlashEnabled`, which stores `flashEnabled && flashAvailable`. Every path that sets the flag goes through that setter. This covers `toggleFlash`, the two-way binding that calls `setFlashEnabled` directly, and `setEnabled`, which re-applies the current value. So clamping in one spot covers them all. Because the setter still calls `onFlashModeChanged()` and notifies 36, a rejected "on" is pushed to the camera and the switch redraws as off. I considered clamping only in `toggleFlash`, but the binding bypasses it, so the model could still end up true.

A new `setFlashAvailable` stores the flag and then re-applies `setFlashEnabled(flashEnabled)`, the same pattern `setEnabled` already uses. If the flash was on when it becomes unavailable, it is switched off and the camera is told. I give it a plain getter rather than `@Bindable`, because adding a binding id is outside this class. The switch's checked state already follows id 36. When the flash becomes available again, the flag stays off until the user turns it on. I think that is the right default, since no one asked for flash on that camera.

`toggleFlash` needs its own branch. With only the clamp, a tap on "on" would be reported as "Disable Flash", because the attribute is built from the stored value. When the flash is unavailable, it forces the flag off and tags "Flash Unavailable" instead, then returns. The existing "Enable Flash" and "Disable Flash" texts stay exactly as they are for devices with a flash. The fragment still has to call `setFlashAvailable` with the camera's real capability. That is probably a check of the camera parameters or the package manager's flash feature, and it is left for the fragment.

Example: with the default, `toggleFlash(true)` gives `flashEnabled` true and the event "Enable Flash", as now. After `setFlashAvailable(false)`, `toggleFlash(true)` gives `flashEnabled` false, one `onFlashModeChanged()` call, notification 36 and the event "Flash Unavailable". The fragment then picks `FLASH_MODE_OFF`. A test should pin these down. The default path must be unchanged. The binding-style `setFlashEnabled(true)` must yield false while unavailable. Calling `setFlashAvailable(false)` with the flash on must turn it off and call the view. Calling `setFlashAvailable(true)` afterwards must leave it off.

@@ -23,6 +23,10 @@
     private boolean enabled = false;
     private boolean capturing = false;
     private boolean flashEnabled = false;
+    /**
+     * True unless the view reports that the camera has no flash unit. While false, flashEnabled is held off.
+     */
+    private boolean flashAvailable = true;
 
     @Inject
     Analytics analytics;
@@ -36,6 +40,12 @@
 
     public void toggleFlash(boolean status) {
 
+        if (!flashAvailable) {
+            // Keep the switch off and record the attempt, rather than reporting a flash that cannot fire.
+            setFlashEnabled(false);
+            analytics.tagAttributeValueToEvent(new AnalyticsEvent("Take Snap", "Action", "Flash Unavailable"));
+            return;
+        }
         setFlashEnabled(status);
         String attrValue = (flashEnabled ? "Enable" : "Disable") + " Flash";
         analytics.tagAttributeValueToEvent(new AnalyticsEvent("Take Snap", "Action", attrValue));
@@ -77,10 +87,24 @@
 
     public void setFlashEnabled(boolean flashEnabled) {
 
-        this.flashEnabled = flashEnabled;
+        // A camera without a flash unit is never given a flash mode other than off.
+        this.flashEnabled = flashEnabled && flashAvailable;
         cameraView.onFlashModeChanged();
 
         notifyPropertyChanged(36);
+    }
+
+    public boolean isFlashAvailable() {
+
+        return flashAvailable;
+    }
+
+    public void setFlashAvailable(boolean flashAvailable) {
+
+        this.flashAvailable = flashAvailable;
+        // Re-applies the current flash setting, so a flash that becomes unavailable is switched off
+        // and the camera is told through CameraView.onFlashModeChanged.
+        setFlashEnabled(flashEnabled);
     }
 
     @Bindable
